The recommended-tag adapter can never show anything. Its list of tags is private and starts empty, and it offers no way for the screens that use it to hand over the tags they want to recommend. As a result the list always has zero rows and the tap callback never fires. Callers need a way to supply or replace the recommended tags, and to read back what is shown. Because every row already puts a "#" in front of the tag, tags that arrive with their own "#" should not show a doubled prefix. Blank and repeated entries should not produce rows.

The adapter keeps its data in a private ArrayList<String> called tags, which is created empty in the field initialiser. getItemCount returns tags.size(), and onBindViewHolder reads tags.get(position). Nothing else in the class fills the list. The two screens that use the adapter construct it with a context and register themselves as the OnEventListener, but there is nothing they can call to give it content. So the RecyclerView always gets zero rows, and onClickRecomTag is never reached from a row tap. This is the gap to close: a public way to set the recommended tags, plus a way to read back the current list.

I want a single method that replaces the whole list and then calls notifyDataSetChanged. The obvious alternative is to make tags public, or to hand out the live list. That would let callers change the data behind the adapter's back without any notify call, and the RecyclerView would then go out of sync with what it thinks it holds. Copying the incoming entries into the existing list, and returning a copy from the reader, keeps the adapter as the only owner of the data. I also keep the field's ArrayList type and name, since nothing outside the class touches it anyway.

The display rule shapes how entries are cleaned. onBindViewHolder shows "#" + tag, but the click reports the stored string without the prefix. If a caller passes "#travel", the row today would read "##travel" and the click would report "#travel". The two screens would then probably get a value different from what the user typed, since in WriteSetTagActivity onClickRecomTag is fed bare text elsewhere. So when setting the tags I trim each entry and strip any leading "#" characters, trimming again after each one. "##travel" and "# travel" both become "travel". Null entries are skipped. Entries that end up empty, such as "", "   " or a lone "#", are skipped too, because they would draw a bare "#" row whose click reports an empty tag. Duplicates after cleaning are kept once, and the first occurrence fixes the order. Passing null or an empty list simply clears the rows, so callers have one method for both filling and emptying.

One thing to check is the position captured in the click handler. It is read at bind time, while the tag is looked up in tags only when the tap happens. Replacing the list could leave old handlers pointing at indices that no longer exist. Because the setter always ends with notifyDataSetChanged, every visible row is rebound and gets a fresh position and a fresh handler, so the existing lookup stays consistent. I leave that handler as it is.

Here is an example. Take the input "#travel", "travel", " food ", "", null. Under the present lines there is no way to pass it at all, and the list shows nothing. With the new method the stored list becomes "travel", "food". getItemCount returns 2, the rows read "#travel" and "#food", and tapping the first calls onClickRecomTag("travel"). Calling the setter again with null leaves the list empty, getItemCount returns 0, and the rows disappear.

Besides the new methods, the comments need updating so they stay true. The header comment says there is one row per string in tags but does not say where those strings come from. It should say that tags are supplied through the setter and stored without a "#". The comment in onBindViewHolder gives "travel" as the stored form; it still holds, and I extend it to say that the stored form never carries a "#". The parameter type is List<String>, so callers can pass any list, and that needs an import of java.util.List next to the existing ArrayList import.

Nothing that callers do today changes. The constructor, setEventListener, the OnEventListener interface and the ViewHolder keep their signatures. The row layout and the way text and clicks are bound stay the same.

A test should pin down several things: the stripping of one or more leading "#" characters, together with surrounding whitespace; the dropping of null, blank and "#"-only entries; that duplicates are collapsed with the order of first appearance kept; that null clears the list; and that the returned copy can be changed without affecting getItemCount. It should also check that a tap on a bound row reports the cleaned string, not the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended tags in a RecyclerView, one text row per string in tags, and reports taps
- * through an optional OnEventListener set with setEventListener. Each row's view comes from
+ * through an optional OnEventListener set with setEventListener. The tags are supplied with
+ * setTags, which stores them without a leading "#", and read back with getTags.
+ * Each row's view comes from
  * write_recom_tag_row and is bound in onBindViewHolder.
  */
 package com.weldedex.minihompy.write.upload.tag;
@@ -15,6 +17,7 @@
 import com.pelridor.minihompy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WriteRecomTagAdapter extends RecyclerView.Adapter<WriteRecomTagAdapter.ViewHolder> {
     Context context;
@@ -34,6 +37,37 @@
         this.context = ctx;
     }
 
+    /**
+     * Replaces the recommended tags and redraws the list. Null or blank entries are skipped,
+     * leading "#" characters are dropped because each row adds its own, and repeated tags are
+     * kept once in the order they first appear. Passing null or an empty list clears the rows.
+     */
+    public void setTags(List<String> newTags){
+        tags.clear();
+        if(newTags != null){
+            for(String tag : newTags){
+                if(tag == null){
+                    continue;
+                }
+                String trimmed = tag.trim();
+                while(trimmed.startsWith("#")){
+                    trimmed = trimmed.substring(1).trim();
+                }
+                if(trimmed.length() > 0 && !tags.contains(trimmed)){
+                    tags.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, without their leading "#".
+     */
+    public ArrayList<String> getTags(){
+        return new ArrayList<String>(tags);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row shows the tag with a leading "#", but the click passes the stored string, so a
-        // tag "travel" shows "#travel" and reports "travel".
+        // tag "travel" shows "#travel" and reports "travel". setTags strips any "#" the caller
+        // passed, so a stored tag never carries one and the row never shows "##".
         holder.mTextTag.setText("#" + tags.get(position));
         holder.mTextTag.setOnClickListener(new View.OnClickListener() {
             @Override
